The refresh sound is sometimes missing the first time a list is refreshed. When that refresh succeeds very quickly, nothing is heard even though sound is enabled. A successful refresh should always be audible, even when it finishes before the sound is ready to play.

The sound is loaded in onStartAnimator, when the first refresh begins, and the comment there assumes it is ready by the time the refresh ends. Nothing guarantees that. SoundPool.load only starts the work and returns an id at once, while decoding goes on in the background. onFinish then calls play with that id and ignores the result. For a sample that is still loading, play returns 0 and stays silent, so a fast response, probably one from a cache, loses its sound.

I want to keep loading at the first refresh, because a header that is never pulled then costs no audio resources. Loading in the constructor would only make the race rarer. Delaying the end of the refresh until the sound is ready would hold up the UI for a decoration. Instead I let onFinish remember that play returned 0, and let the pool's load-complete callback play the sound if that happened. The listener has to be set before load is called.

Suppose loading takes 120 ms. If the refresh succeeds after 80 ms, play returns 0 today and nothing follows; with the change playWhenLoaded becomes true and the sound comes at about 120 ms. If the refresh succeeds after 500 ms, play returns a non-zero stream id, the flag stays false and the sound is heard once, as now. The header runs on the main thread and the callback should arrive there too, so the two cannot interleave.

A remembered sound must not leak into a later refresh, so the flag is cleared each time onStartAnimator runs. The callback also checks that loading succeeded and that the pool is still the current one, so a late event from a discarded pool stays silent. A failed refresh or a disabled setting never sets the flag. A test should pin down a finish before loading completes, a finish after it, and a failed finish before it, expecting one sound, one sound and none.

@@ -19,6 +19,8 @@
 public class CustomSoundRefreshHeader extends CustomRefreshHeader {
     private SoundPool soundPool;
     private int soundId;
+    /** Whether a refresh succeeded while the sound was still loading. */
+    private boolean playWhenLoaded;
     private OnHeadMovingListener onHeadMovingListener;
 
     public CustomSoundRefreshHeader(Context context) {
@@ -44,11 +46,19 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight);
+        playWhenLoaded = false;
         if (soundPool == null) {
-            // Loaded when the first refresh starts, so it is ready by the time the refresh ends.
+            // Loading starts with the first refresh and runs in the background, so a quick refresh
+            // may end before the sound is ready. The sound is then played once it is loaded.
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA).build();
             soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build();
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                if (status == 0 && playWhenLoaded && pool == soundPool) {
+                    playWhenLoaded = false;
+                    pool.play(sampleId, 1f, 1f, 0, 0, 1f);
+                }
+            });
             soundId = soundPool.load(getContext(), R.raw.sound_refresh, 1);
         }
     }
@@ -56,7 +66,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success && soundPool != null && AppSettings.isSoundEnabled()) {
-            soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+            // play() returns 0 if the sound could not be played, as when it is still loading.
+            playWhenLoaded = soundPool.play(soundId, 1f, 1f, 0, 0, 1f) == 0;
         }
         return super.onFinish(refreshLayout, success);
     }
